The lifecycle of the two quad-based programs in the sticker content node is written out several times over. The sticker layer and the mask blend program each build the same centered quad and vertex array inline in drawStickers. releaseGpu deletes each program, buffer and vertex array in two near-identical blocks. Dropping the layer renderer is repeated in the dirty path and in releaseTextures, and the subject entry is looked up twice per frame. I want this consolidated so that a future change to the quad layout or teardown is made once. Rendering, ordering and release behaviour must stay exactly as they are.

drawStickers is the heart of this node, and two things in it are really the same operation. The first time the sticker layer runs, it reads the design size from its GLImageRenderer and calls initProgram. It then computes four corners centered on the origin, generates a vertex array and an array buffer, and uploads 48 bytes. It points attribute 0 at three floats per vertex, calls a_2.enableAttribAndBindTextureVbo for the texture coordinates, and points attribute 1 at two floats. Finally it binds the renderer's element buffer into the vertex array and unbinds it. The mask blend program does exactly the same thing later in the method. Only the field names differ: designWidth and designHeight, vaoIds and vboIds, against canvasWidth, canvasHeight, vaoId and indexBuffer.

Teardown has the same shape. In releaseGpu, each object that was set up goes through three checks: glIsProgram then glDeleteProgram, glIsBuffer then glDeleteBuffers, and glIsVertexArray then glDeleteVertexArrays. Only the arrays and program ids change between the two blocks. The two local arrays vao and vbo, declared at the top of releaseGpu, exist only to shorten those blocks.

Two smaller repeats sit around these. Dropping the layer renderer without deleting anything is written twice: set ready to false, zero programId, null the field. That happens once in the dirty branch of onDrawBegin and once in releaseTextures. The subject entry is read from settings.stickerData twice in one call of drawStickers. The first read is for the hasSubject test. The second, inside the hasSubject branch, fetches the zOrder threshold, and it keeps a fallback to 0 for missing data that can never apply there, because hasSubject already requires the entry to be non-null.

This matters because the two quads must stay identical. The existing comment in the subject branch says the quad matches the sticker layer's, centered on the design size. Nothing enforces that today. If someone changes the vertex layout, the stride or the element buffer binding in one place and not the other, the subject and the stickers stop lining up. The same risk applies to teardown. A new object added to one program's setup must be deleted in the matching block of releaseGpu, and the two blocks are easy to let drift apart.

My plan is one static helper that takes the design width and height, the vertex array id array, the buffer id array and the GLImageRenderer, and performs the whole upload from glGenVertexArrays through the final glBindVertexArray(0). Both call sites keep their own preamble. The layer sets canvasWidth and canvasHeight, calls initProgram, calls the helper, then sets ready. The mask program keeps its order: it sets uploaded before anything else, then the design size, initProgram and the helper. That way the existing comment about the flag being set before the quad is built stays true.

A second static helper takes a program id, the buffer array and the vertex array array, and performs the three guarded deletions. In releaseGpu, the uploaded and ready checks stay where they are. sl.ready is still cleared inside the ready branch, and the "[releaseGPU]" debug line is still written whenever a layer renderer existed. The comment above the blocks still holds: each object is deleted only if it was set up, and each name is checked with glIs* first.

I considered a different fix that the code seems to invite. The dirty path could call releaseGpu, so GL names are deleted instead of just dropped. I am not doing that. The comment on the dirty branch describes dropping without deleting as the intended behaviour. The dirty flag may well follow a context change, where deleting by number could hit objects that belong to the new context. That would be a behaviour change with its own risks, and this work is meant to be behaviour-neutral. The dirty branch and releaseTextures therefore share a small private method that does exactly what both do today, and neither gains any deletion.

The same reasoning rules out giving StickerLayerRenderer and MaskBlendProgram a common base or moving the upload into those classes. They are defined elsewhere, their field names differ, and another part of the program reads content.stickerLayer directly, so their shape should not move. A helper inside this node that takes the arrays as parameters avoids touching them at all.

For the subject entry I add a private method that returns settings.stickerData's subject, or null when there is no sticker data. hasSubject is computed from it as before. The back/front split then takes subj.zOrder directly, which is safe because that code runs only when hasSubject holds.

The split itself moves into a private method that takes the threshold and returns the number of units drawn behind the subject. The current loop starts bgCount at the total and returns the index of the first non-null unit whose zOrder is below subjectZ. The inner bounds check on list.size() is redundant because the list does not change during the scan. The new method is a plain for loop with an early return, and a final return of the total. It still returns 0 if there is no layer renderer, as the present code does by setting bgCount to 0 before its null check. drawStickers always creates the renderer first, so that case is only defensive.

Two examples confirm the split is unchanged. With subjectZ 5 and unit zOrders 9, 7, 3, 1, the current while loop stops at index 2, so drawRange(0, 2) draws units 0 and 1 before the subject and drawRange(2, 4) draws the rest after it. The new loop returns 2 at the same index, with the same two calls. With subjectZ 5 and zOrders 9 and 7, neither unit is below the threshold. Both versions yield 2, so everything goes behind and the bgCount < count test skips the front range. Without a subject, bgCount stays at count in both versions.

For the quad, a 1080x2340 design produces corners (-540, 1170), (-540, -1170), (540, -1170) and (540, 1170) in that order, for both programs, before and after. The helper computes them with the same expressions: minus half the width for the left edge, half the height for the upper edge, and so on. It uploads the same twelve floats through GlShaderBase.toFloatBuffer with GL_STATIC_DRAW. Attribute indices, strides, the element buffer source and the final unbind of the vertex array are identical. The design sizes reach the helper as float parameters, the same conversion the current float locals perform.

A test should pin down the following. For each program, the sequence of GL calls on first draw should be the same as today: one vertex array generated, one buffer, 48 bytes of data, attributes 0 and 1 enabled, and the element buffer bound while the vertex array is bound. releaseGpu should delete the program, buffer and vertex array of each set-up object exactly once, and should not touch them for an object whose uploaded or ready flag is false. bgCount should come out as 2 for the two examples above, and as 0 when the first unit is already below the threshold. Once the dirty branch or releaseTextures has run, stickerLayer should be null, the dropped renderer should have ready false and programId 0, and neither should have made a delete call on the layer's GL names.

Nothing that callers see changes. bgImage, maskImage, stickers and stickerLayer keep their names and types, and the public methods keep their signatures. Every new member is private. Logging, draw order and blend state stay as they are. The class comment still holds: programs, vertex arrays and buffers are created lazily, deleted by releaseGpu, and only dropped by the dirty flag or releaseTextures.

@@ -69,11 +69,7 @@
         if (dirty) {
             imageRenderer = null;
             maskProgram = null;
-            if (stickerLayer != null) {
-                stickerLayer.ready = false;
-                stickerLayer.programId = 0;
-                stickerLayer = null;
-            }
+            dropStickerLayer();
             dirty = false;
         }
         StickerRender r = context;
@@ -128,17 +124,11 @@
         maskImage = null;
         imageRenderer = null;
         maskProgram = null;
-        if (stickerLayer != null) {
-            stickerLayer.ready = false;
-            stickerLayer.programId = 0;
-            stickerLayer = null;
-        }
+        dropStickerLayer();
     }
 
     @Override
     public final void releaseGpu() {
-        int[] vao;
-        int[] vbo;
         // Each object is deleted only if it was set up, and each name is checked with glIs* first,
         // so names not known to the current context are skipped.
         if (imageRenderer != null) {
@@ -147,35 +137,15 @@
         }
         if (maskProgram != null) {
             MaskBlendProgram mp = maskProgram;
-            vao = mp.vaoIds;
-            vbo = mp.vboIds;
             if (mp.uploaded) {
-                if (GLES20.glIsProgram(mp.program)) {
-                    GLES20.glDeleteProgram(mp.program);
-                }
-                if (GLES20.glIsBuffer(vbo[0])) {
-                    GLES20.glDeleteBuffers(1, vbo, 0);
-                }
-                if (GLES30.glIsVertexArray(vao[0])) {
-                    GLES30.glDeleteVertexArrays(1, vao, 0);
-                }
+                deleteQuadObjects(mp.program, mp.vboIds, mp.vaoIds);
             }
             maskProgram = null;
         }
         if (stickerLayer != null) {
             StickerLayerRenderer sl = stickerLayer;
-            vao = sl.vaoId;
-            vbo = sl.indexBuffer;
             if (sl.ready) {
-                if (GLES20.glIsProgram(sl.programId)) {
-                    GLES20.glDeleteProgram(sl.programId);
-                }
-                if (GLES20.glIsBuffer(vbo[0])) {
-                    GLES20.glDeleteBuffers(1, vbo, 0);
-                }
-                if (GLES30.glIsVertexArray(vao[0])) {
-                    GLES30.glDeleteVertexArrays(1, vao, 0);
-                }
+                deleteQuadObjects(sl.programId, sl.indexBuffer, sl.vaoId);
                 sl.ready = false;
             }
             e_2.logDebug("StickerLayerDraw", "[releaseGPU]");
@@ -202,35 +172,12 @@
         if (!renderer.units.isEmpty()) {
             GLImageRenderer helper = renderer.renderer;
             // On first use this reads the design size, links the program and stores a centered
-            // quad in a vertex array; for a 1080x2340 design the corners are (-540, 1170), (-540,
-            // -1170), (540, -1170) and (540, 1170).
+            // quad in a vertex array.
             if (!renderer.ready) {
                 renderer.canvasWidth = helper.getDesignWidth();
                 renderer.canvasHeight = helper.getDesignHeight();
                 renderer.initProgram();
-                float planeHW = renderer.canvasWidth;
-                float planeHH = renderer.canvasHeight;
-                float planeL = -planeHW / 2;
-                float planeU = planeHH / 2;
-                float planeR = planeHW / 2;
-                float planeD = -planeHH / 2;
-                float[] planeVertices = new float[]{planeL, planeU, 0, planeL, planeD, 0, planeR, planeD, 0, planeR, planeU, 0};
-                int[] vao = renderer.vaoId;
-                GLES30.glGenVertexArrays(1, vao, 0);
-                GLES30.glBindVertexArray(vao[0]);
-                int[] vbo = renderer.indexBuffer;
-                GLES20.glGenBuffers(1, vbo, 0);
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
-                // 48 bytes holds the 12 floats of four three-component corners.
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 48, GlShaderBase.toFloatBuffer(planeVertices), GLES20.GL_STATIC_DRAW);
-                GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, 0);
-                a_2.enableAttribAndBindTextureVbo(helper, 0, GLES20.GL_ARRAY_BUFFER);
-                GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
-                GLES20.glEnableVertexAttribArray(1);
-                // Binding the element buffer while the vertex array is bound records it in that
-                // array, so later draws only need glBindVertexArray.
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, helper.getIndicesEBO());
-                GLES30.glBindVertexArray(0);
+                uploadCenteredQuad(renderer.canvasWidth, renderer.canvasHeight, renderer.vaoId, renderer.indexBuffer, helper);
                 renderer.ready = true;
             }
             ArrayList units = renderer.units;
@@ -347,8 +294,7 @@
         }
 
         int count = stickerLayer.units.size();
-        StickerDataBean s = settings.stickerData;
-        StickerDataBean.SubjectData subj = (s == null) ? null : s.subject;
+        StickerDataBean.SubjectData subj = subjectData();
         // The subject layer needs the background image, the mask image and a subject entry marked
         // as existing.
         boolean hasSubject = bgImage != null
@@ -380,39 +326,10 @@
         // call and the second call is skipped.
         int bgCount = count;
 
-        // Stickers before the first one below the subject are drawn behind it.
+        // Stickers before the first one below the subject are drawn behind it; hasSubject
+        // guarantees that subj is present here.
         if (hasSubject) {
-            int subjectZ = 0;
-
-            StickerDataBean.SubjectData sd;
-            StickerDataBean s2 = settings.stickerData;
-            if (s2 == null) sd = null;
-            else {
-                sd = s2.subject;
-            }
-            // Missing subject data leaves the threshold at 0.
-            if (sd != null) subjectZ = sd.zOrder;
-            // Example: with subjectZ 5 and zOrders 9, 7, 3, 1, the scan stops at index 2, so units
-            // 0 and 1 go behind the subject and units 2 and 3 in front; if no unit is below
-            // subjectZ, all of them go behind.
-            bgCount = 0;
-            if (stickerLayer != null) {
-                int total = stickerLayer.units.size();
-                bgCount = total;
-                int i=0;
-                while (true) {
-                    if (i >= total) {
-                        break;
-                    }
-                    ArrayList<StickerUnit> list = stickerLayer.units;
-                    StickerUnit u = (i < 0 || i >= list.size()) ? null : list.get(i);
-                    if (u != null && u.zOrder < subjectZ) {
-                        bgCount = i;
-                        break;
-                    }
-                    i++;
-                }
-            }
+            bgCount = countBehindSubject(subj.zOrder);
         }
 
         if (bgCount > 0) {
@@ -442,25 +359,7 @@
                     prog.designWidth = renderer1.getDesignWidth();
                     prog.designHeight = renderer1.getDesignHeight();
                     prog.initProgram();
-                    float planeHW = prog.designWidth;
-                    float planeHH = prog.designHeight;
-                    float planeL = (-planeHW) / 2;
-                    float planeU = ( planeHH) / 2;
-                    float planeR = ( planeHW) / 2;
-                    float planeD = (-planeHH) / 2;
-                    float[] planeVertices = {planeL, planeU, 0, planeL, planeD, 0, planeR, planeD, 0, planeR, planeU, 0};
-                    GLES30.glGenVertexArrays(1, vaoId, 0);
-                    GLES30.glBindVertexArray(vaoId[0]);
-                    int[] vboId = prog.vboIds;
-                    GLES20.glGenBuffers(1, vboId, 0);
-                    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboId[0]);
-                    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 48, GlShaderBase.toFloatBuffer(planeVertices), GLES20.GL_STATIC_DRAW);
-                    GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, 0);
-                    a_2.enableAttribAndBindTextureVbo(renderer1, 0, GLES20.GL_ARRAY_BUFFER);
-                    GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
-                    GLES20.glEnableVertexAttribArray(1);
-                    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, renderer1.getIndicesEBO());
-                    GLES30.glBindVertexArray(0);
+                    uploadCenteredQuad(prog.designWidth, prog.designHeight, vaoId, prog.vboIds, renderer1);
                 }
                 boolean hasMask = mask != null;
 
@@ -510,4 +409,90 @@
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
+
+    /**
+     * Drops the layer renderer reference without deleting its GL names, so it is rebuilt lazily
+     * on its next use.
+     */
+    private void dropStickerLayer() {
+        if (stickerLayer != null) {
+            stickerLayer.ready = false;
+            stickerLayer.programId = 0;
+            stickerLayer = null;
+        }
+    }
+
+    /**
+     * Returns the subject entry of the current sticker data, or null when there is no sticker
+     * data or no subject.
+     */
+    private StickerDataBean.SubjectData subjectData() {
+        StickerDataBean s = settings.stickerData;
+        return (s == null) ? null : s.subject;
+    }
+
+    /**
+     * Returns the index of the first unit whose zOrder is below subjectZ, or the unit count when
+     * no unit is; the units before that index are drawn behind the subject.
+     */
+    private int countBehindSubject(int subjectZ) {
+        // Example: with subjectZ 5 and zOrders 9, 7, 3, 1, the scan stops at index 2, so units
+        // 0 and 1 go behind the subject and units 2 and 3 in front; if no unit is below
+        // subjectZ, all of them go behind.
+        if (stickerLayer == null) {
+            return 0;
+        }
+        ArrayList<StickerUnit> list = stickerLayer.units;
+        int total = list.size();
+        for (int i = 0; i < total; i++) {
+            StickerUnit u = list.get(i);
+            if (u != null && u.zOrder < subjectZ) {
+                return i;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores a quad centered on the design size in a new vertex array and buffer, shared by the
+     * sticker layer and the mask program so both draw the same plane; for a 1080x2340 design the
+     * corners are (-540, 1170), (-540, -1170), (540, -1170) and (540, 1170).
+     */
+    private static void uploadCenteredQuad(float designWidth, float designHeight, int[] vao, int[] vbo, GLImageRenderer helper) {
+        float planeL = -designWidth / 2;
+        float planeU = designHeight / 2;
+        float planeR = designWidth / 2;
+        float planeD = -designHeight / 2;
+        float[] planeVertices = new float[]{planeL, planeU, 0, planeL, planeD, 0, planeR, planeD, 0, planeR, planeU, 0};
+        GLES30.glGenVertexArrays(1, vao, 0);
+        GLES30.glBindVertexArray(vao[0]);
+        GLES20.glGenBuffers(1, vbo, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo[0]);
+        // 48 bytes holds the 12 floats of four three-component corners.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 48, GlShaderBase.toFloatBuffer(planeVertices), GLES20.GL_STATIC_DRAW);
+        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, 0);
+        a_2.enableAttribAndBindTextureVbo(helper, 0, GLES20.GL_ARRAY_BUFFER);
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(1);
+        // Binding the element buffer while the vertex array is bound records it in that
+        // array, so later draws only need glBindVertexArray.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, helper.getIndicesEBO());
+        GLES30.glBindVertexArray(0);
+    }
+
+    /**
+     * Deletes a program, its vertex buffer and its vertex array, each only if the current context
+     * still knows the name.
+     */
+    private static void deleteQuadObjects(int program, int[] vbo, int[] vao) {
+        if (GLES20.glIsProgram(program)) {
+            GLES20.glDeleteProgram(program);
+        }
+        if (GLES20.glIsBuffer(vbo[0])) {
+            GLES20.glDeleteBuffers(1, vbo, 0);
+        }
+        if (GLES30.glIsVertexArray(vao[0])) {
+            GLES30.glDeleteVertexArrays(1, vao, 0);
+        }
+    }
 }
